A map whose values are themselves maps cannot be read back. A serialized map value carries its own "data" array, so the deserializer mistakes it for a wrapped list. It then tries to turn each {"k","v"} entry into a list element and fails.

Nested maps should come back as maps, whether they are direct values of the outer map or elements of a list value. They should keep their own key and value types and their base attributes. Plain values and real list values must behave as they do today.

The deserializer tells a wrapped list apart from a plain value with one test. If "v" has a "data" field that is an array, the entry is collected into an EFCList. Anything else goes whole through treeToValue with the class named by javaValueType. The class comment and the inline comment both describe this rule.

An EFCMap value fails that test. The serializer writes "data" as an array and also writes "javaKeyType" and "javaValueType", so a map value nested in another map passes the list check. The list branch then reads the element type from the nested value's own "javaValueType" and converts every {"k":...,"v":...} entry into that class. That cannot work for an entry object.

Take this input: {"javaKeyType":"java.lang.String","javaValueType":"de.elsator.base.datatypes.EFCMap","data":[{"k":"a","v":{"javaKeyType":"java.lang.String","javaValueType":"java.lang.Integer","data":[{"k":"x","v":1}]}}]}. Today the inner value goes to the list branch with _valueType "java.lang.Integer". The element {"k":"x","v":1} cannot be mapped to an Integer, so the JsonProcessingException becomes an IllegalStateException reading "could not read list element of type 'java.lang.Integer'". What I want instead is an outer map holding "a" mapped to an EFCMap holding "x" mapped to 1.

The feature is to recognise the map shape and send that subtree back through map deserialization. The marker is "javaKeyType": only a map has a key type, and EFCList probably never writes that field, so it separates nested maps from nested lists without guessing. I put the test in a small static helper that needs the node to be an object with both "data" and "javaKeyType". A second helper calls jp.getCodec().treeToValue(node, EFCMap.class). Because EFCMap is annotated with @JsonDeserialize(using = EFCMapJsonDeserializer.class), that call comes straight back into this class. The nested map gets the same checks for required type names, its own entry types, and its base attributes through Utils.readBaseAttributes, with no code copied.

The code suggests another route: leave the outer else branch alone and keep only the list check from grabbing maps. The map would then fall through to Class.forName(valueType). That works only if the outer javaValueType is exactly the EFCMap class name. The existing stripping of "EFCList<...>" shows that wrapper text does appear in these type names, and something like "EFCMap<...>" would make Class.forName fail. Routing on the shape of the value, not on the outer type name, avoids that. It also handles list elements, where _valueType comes from string stripping and is useless for maps: "EFCList<EFCMap<a,b>>" turns into "EFCMap<a,b". So the element loop gets the same check. An element that looks like a map is read as a map, and every other element still goes through Class.forName(_valueType), as it does now.

In the entry loop the new branch sits in front of the list test. The key is converted first, as in the else branch. The nested map is built next, and put is called only if both succeed, so a failing nested map leaves the outer map unchanged, as a failing list element already does. Any JsonProcessingException from the nested read lands in the existing catch and is wrapped in the same IllegalStateException with the outer key and value types. If the nested map is missing one of its own type names, the recursive call throws an IOException. That IOException probably reaches the outer lambda wrapped by the codec as a JsonMappingException, which the existing catch takes. Tests should check that this path ends in an IllegalStateException and not in something unchecked of another kind.

Edge cases: a nested map with "data": null is still a map by the new test, because has("data") is true for a null field. The recursive call returns an empty map, as the existing comment says about null data. A value with a "data" array but no "javaKeyType" is still treated as a list, which keeps today's behaviour for list values. Scalars and objects without "data" still reach the else branch, since isNestedMap needs an object with both fields. Maps nested more than one level deep work because each level runs the same check.

Besides the two branches, the comments need to change. The class comment says any value wrapping a "data" array becomes an EFCList, which is no longer true, and the comment above the list test says every other value is converted whole as valueType. Both get the nested-map exception. The comment about converting keys after all list elements stays correct.

Tests should pin down the example above as a round trip. They should also cover a list value whose elements are maps, an outer map whose javaValueType is "EFCList<java.lang.String>" with plain string elements (unchanged), a nested map with null data (empty inner map), and a nested map missing "javaValueType" (exception, outer map not returned).

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an EFCMap from the shape its serializer writes: a "data" array of {"k","v"} entries
  * plus the class names "javaKeyType" and "javaValueType". Each key and value is converted by
- * loading the named class and handing the subtree to the parser's codec. A value that itself wraps
- * a "data" array is collected into an EFCList of elements instead. Base attributes are read after
- * all entries.
+ * loading the named class and handing the subtree to the parser's codec. A value that has the shape
+ * of a serialized map (a "data" field next to its own "javaKeyType") is rebuilt as a nested EFCMap
+ * through this deserializer again, both as a map value and as a list element. Any other value that
+ * wraps a "data" array is collected into an EFCList of elements instead. Base attributes are read
+ * after all entries.
  */
 package de.elsator.base.datatypes.json;
 
@@ -23,6 +25,23 @@
  * Universal deserializer for EFCMap objects
  */
 public class EFCMapJsonDeserializer extends JsonDeserializer<EFCMap<?,?>> {
+
+    /**
+     * Tells whether a value node has the shape of a serialized EFCMap: an object with a "data"
+     * field and its own "javaKeyType". Lists carry no key type, so this separates a nested map from
+     * a nested list.
+     */
+    private static boolean isNestedMap(JsonNode valueNode) {
+        return valueNode != null && valueNode.isObject() && valueNode.has("data") && valueNode.has("javaKeyType");
+    }
+
+    /**
+     * Rebuilds a nested map through the codec, which hands it back to this deserializer, so the
+     * nested map keeps its own key type, value type and base attributes.
+     */
+    private static EFCMap<?,?> readNestedMap(JsonParser jp, JsonNode valueNode) throws JsonProcessingException {
+        return jp.getCodec().treeToValue(valueNode, EFCMap.class);
+    }
 
     @Override
     public EFCMap<?,?> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
@@ -46,9 +65,14 @@
                 @Override
                 public void accept(JsonNode arrayNode) {
                     try {
+                        // A value with a "data" field and its own "javaKeyType" is a nested map,
+                        // not a list, and is read as an EFCMap whatever valueType says.
+                        if(isNestedMap(arrayNode.get("v"))) {
+                            ret.put(jp.getCodec().treeToValue(arrayNode.get("k"), Class.forName(keyType)), readNestedMap(jp, arrayNode.get("v")));
                         // This holds only when "v" has a "data" field that is an array, e.g.
-                        // {"data":[1,2]}. Any other value is converted whole as valueType.
-                        if(arrayNode.get("v").has("data") && !(arrayNode.get("v").has("data") && !arrayNode.get("v").get("data").isArray())) {
+                        // {"data":[1,2]}. Any other value that is not a nested map is converted
+                        // whole as valueType.
+                        } else if(arrayNode.get("v").has("data") && !(arrayNode.get("v").has("data") && !arrayNode.get("v").get("data").isArray())) {
                             EFCList lst = new EFCList();
                             // The element type comes from the value's own javaValueType, or else
                             // from the map's type with the wrapper text stripped, so
@@ -61,7 +85,13 @@
                                     // conversion failures are wrapped in IllegalStateException,
                                     // which leaves deserialize unchecked.
                                     try {
-                                        lst.add(jp.getCodec().treeToValue(arrayNode, Class.forName(_valueType)));
+                                        // An element with the shape of a serialized map is read
+                                        // as an EFCMap, since _valueType cannot name it.
+                                        if(isNestedMap(arrayNode)) {
+                                            lst.add(readNestedMap(jp, arrayNode));
+                                        } else {
+                                            lst.add(jp.getCodec().treeToValue(arrayNode, Class.forName(_valueType)));
+                                        }
                                     } catch (ClassNotFoundException | JsonProcessingException e) {
                                         throw new IllegalStateException("could not read list element of type '" + _valueType + "'", e);
                                     }
